Several incomplete lookup results send the address search down the wrong path. If the zone server replies with a value that has no comma, only the street is updated: the description and number keep the old values from the caller. A null or blank value fails outright. If the platform Geocoder answers null instead of an empty list, the code treats it as a failure rather than as "no match". When several matches come back, the second one is used even if it has no usable street and the first one does. All of these should give a consistent, sensible address.

The background lookup reaches an address in three ways: the platform Geocoder, the deprecated web geocode request, and the server zone call in obtenerZona. Each of them can return something thinner than the code expects. At the moment, several of those thin answers either leave the bean half-written or go to a fallback that does not fit what actually happened.

The clearest case is getAddressGeneric. The comment above it already admits the problem. The value is split on commas, local[0] becomes the address, and local[1] is read for the description without any check that a second part exists. For a reply like "Centro", setmAddress receives "Centro", then local[1] throws ArrayIndexOutOfBoundsException. The comment says obtenerZona's handler catches that. The result is that the bean shows "Centro" as its street next to whatever description and number the caller had put there before, perhaps "Miraflores" and "45" from an earlier position. That mixture is worse than either a full update or none.

The same method calls split on beanGeneric.getValue() directly. A reply whose value is null throws a NullPointerException. A blank value gives a blank address. A value that is just "," splits into an empty array. The existing local.length > 0 check does protect that last case, although that check currently does nothing for the cases that matter. I want a null or blank value to leave the bean alone. Such a reply tells us nothing about the place, and the class already promises that fields no lookup reaches keep the caller's values. A value with no comma should be kept whole as the address, with an empty description and number "0". Then all three fields come from the same reply. "Av. Sol 100, Centro" still gives "Av. Sol 100", "Centro" and "0". "Centro" now gives "Centro", "" and "0" instead of throwing halfway through.

Once getAddressGeneric no longer throws for these inputs, the obtenerZona javadoc is wrong. It says the bean keeps only what getAddressGeneric wrote before it threw. The exceptions left in that method come from building and executing the Retrofit call, and those happen before getAddressGeneric is reached. So the doc should say that an exception leaves the bean as it was. It should also say that a blank value, like a missing body, fills nothing.

The second case is the Geocoder itself. In subConsultarGeocoder, the list returned by getFromLocation goes straight into a for-each loop. The platform allows getFromLocation to return null when it has no match or no backend service, not only an empty list. With null, the loop throws a NullPointerException. The catch block then logs "ERROR GEOCODER" and starts the deprecated web request. A null answer is not a failure, though. It is the same situation as an empty list, and the code already has a clear path for an empty list: report " pinta ciudad " through saveLog and call obtenerZona. Replacing null with an empty ArrayList right after the call sends it down that path. The serialized JSON in the log text becomes an empty array instead of the lookup never being logged as a no-match. A real IOException from getFromLocation still reaches the catch and the web request exactly as before.

I considered putting a null check around only the loop. But addresses is used again for BeanMapper.toJson, for isEmpty and for the selection. Normalising it once, right where it is produced, keeps every later line correct without repeating the test.

The third case is the match selection. With one match, index 0 is used. With more than one, index 1 is used. I am keeping that rule because it is deliberate and documented. The weakness is what happens after the choice. getAddress sends any match whose first comma part is blank, "Unnamed Road" or numeric to obtenerZona. So if the second match reads "Unnamed Road, Lima" and the first reads "Calle Los Pinos 45, Miraflores", the street the Geocoder did find is thrown away in favour of a server zone. The same happens when the second match has no address line at all: getAddressLine(0) gives null, splitDirecction turns that into "", and the blank test fires.

I want the second match to stay preferred, but the first should be taken when the second has no usable street and the first does. That needs the rule getAddress applies, available before getAddress runs. Copying the three-part condition into subConsultarGeocoder would let the two copies drift apart. So I am moving the condition into a small helper that takes the first comma part and says whether getAddress would keep it. getAddress will call that helper in place of its inline condition. Its behaviour stays identical: blank, "Unnamed Road" in any case, and anything isNumeric accepts still go to obtenerZona. A second helper takes an Address, returns false for null, and otherwise applies the same test to splitDirecction of its first address line. Checking for null also covers a list that happens to hold a null element.

Here is the example with three matches. Index 1 is "Unnamed Road, Lima" and index 0 is "Calle Los Pinos 45, Miraflores". Today the lookup ends in obtenerZona and the bean gets whatever the zone server says. With the change, index 0 is chosen. splitDirecction gives "Calle Los Pinos 45", which passes the rule. splitDirecction2 returns "Calle Los Pinos 45", because the trimmed first part is not exactly "Calle", "Jr" or "Cuadra" and contains no "+". The description comes from the locality and the number from the subThoroughfare. If both matches are unusable, index 1 is kept, getAddress falls back to obtenerZona, and nothing changes from today. With a single match, nothing changes either.

The saveLog text after the selection serialises whichever match was finally chosen. So the " el que pinta : " part of the report shows the match actually used, which is what that label means. I will also log a short message when the first match replaces the second, so the switch can be seen in the device log.

I am leaving the web fallback alone. It already uses only the first result, and an empty list already goes to obtenerZona. Its results are built by subConsultarGeocoderWEB with an address line made from two components, and that is a different shape from what the Geocoder returns. The splitting helpers and isNumeric also stay as they are. Their documented results are what the new rule relies on.

Tests should pin down several things for getAddressGeneric. "Av. Sol 100, Centro" should give "Av. Sol 100", "Centro" and "0". "Centro" should give "Centro", "" and "0" without an exception. A bean pre-filled with other values should keep them for a null value, for "   ", and for ",". For selection, a Geocoder stub returning null should lead to the no-match path and not to getLocationInfo. Two matches where only index 0 has a street should use index 0. Two matches that both have streets should still use index 1. Two matches that both lack one should still reach obtenerZona. The inline condition in getAddress moves into the helper, so a check that "123, Lima" and "Unnamed Road, Lima" still go to obtenerZona guards that refactor.

Callers construct the task with a context, a listener and a bean, then receive the same bean in onPostExecute. None of that changes. Callers will notice only that the bean is more consistent: no stale description or number next to a zone street, no overwrite from an empty zone, and a real street in cases that used to end in a zone lookup.

@@ -109,7 +109,7 @@
     private void getAddress(Address address) {
         String sAddress = address.getAddressLine(0);
         String direccion = splitDirecction(sAddress);
-        if (direccion.trim().isEmpty() || direccion.equalsIgnoreCase("Unnamed Road") || this.isNumeric(direccion)) {
+        if (!isUsableStreet(direccion)) {
             obtenerZona(latitud, longitud);
         } else {
             Log.e("DIRECCICON ", " DIRECCION SIN FORMATO SIN FORMATO -->" + sAddress);
@@ -123,15 +123,41 @@
         }
     }
 
+    /**
+     * The rule getAddress applies to the first comma part: "Calle Los Pinos 45" passes, while "",
+     * "Unnamed Road" and "123" do not.
+     */
+    private boolean isUsableStreet(String direccion) {
+        return !(direccion.trim().isEmpty() || direccion.equalsIgnoreCase("Unnamed Road") || this.isNumeric(direccion));
+    }
+
+    /**
+     * True when the first comma part of the match's first address line is a street that
+     * getAddress keeps. A null match, or one with no address line, gives false.
+     */
+    private boolean hasUsableStreet(Address address) {
+        if (address == null) {
+            return false;
+        }
+        return isUsableStreet(splitDirecction(address.getAddressLine(0)));
+    }
+
     private void getAddressGeneric(BeanGeneric beanGeneric) {
 
         // Expects a "street, zone" value: "Av. Sol 100, Centro" gives address "Av. Sol 100",
-        // description "Centro" and number "0". A value with no comma makes local[1] throw after
-        // the address is set, and obtenerZona's handler catches it.
-        String local[] = beanGeneric.getValue().split(",");
+        // description "Centro" and number "0". A value with no comma, such as "Centro", is kept
+        // whole as the address with an empty description, so the three fields always come from
+        // the same reply.
+        String value = beanGeneric.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            // An empty zone says nothing about the place, so the bean keeps what it had.
+            Log.e(tag, "ZONA SIN VALOR lat:" + latitud + " long: " + longitud);
+            return;
+        }
+        String local[] = value.split(",");
         if (local.length > 0) {
             ioBeanLocationPlaces.setmAddress(local[0].trim());
-            ioBeanLocationPlaces.setmAddressDesc(local[1].trim());
+            ioBeanLocationPlaces.setmAddressDesc(local.length > 1 ? local[1].trim() : "");
             ioBeanLocationPlaces.setmNumber("0");
         }
     }
@@ -193,8 +219,8 @@
 
     /**
      * Synchronous server call for the zone at the given coordinates. The bean is filled only for a
-     * successful 200 reply with a non-null body. Any exception is printed, and the bean keeps only
-     * what getAddressGeneric wrote before it threw.
+     * successful 200 reply with a non-null body whose value is not blank. Any exception is printed
+     * and leaves the bean as it was.
      */
     private void obtenerZona(double latitud2, double longitud2) {
         try {
@@ -323,6 +349,11 @@
             // Geocoder results use the device's default locale.
             Geocoder geocoder = new Geocoder(ioContext, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitud, longitud, 10);
+            // The Geocoder may answer null instead of an empty list when it has no match or no
+            // backend; that is a missing match, not a failure, so it takes the no-match path below.
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+            }
             List<AddressNexus> addressesfinal = new ArrayList<>();
             List<Address> addressFrom = addresses;
             for (Address address1 : addressFrom) {
@@ -337,18 +368,25 @@
             if (!addresses.isEmpty()) {
                 Address address = null;
                 // With one match, that match is used; with more, the second is chosen, so three
-                // matches use index 1.
+                // matches use index 1. When the second match has no street that getAddress would
+                // keep but the first has one, the first is used instead of falling back to the
+                // server zone.
                 if (addresses.size() == 1) {
                     address = addresses.get(0);
                 } else if (addresses.size() > 1) {
                     address = addresses.get(1);
+                    if (!hasUsableStreet(address) && hasUsableStreet(addresses.get(0))) {
+                        Log.e(tag, "SEGUNDO RESULTADO SIN DIRECCION, SE USA EL PRIMERO");
+                        address = addresses.get(0);
+                    }
                 }
                 String direccion = BeanMapper.toJson(address);
                 saveLog(data + " el que pinta : " + direccion);
                 Log.d(tag, direccion);
                 getAddress(address);
             } else {
-                // With no match, this is reported and the lookup falls back to the server zone.
+                // With no match, including a null answer from the Geocoder, this is reported and
+                // the lookup falls back to the server zone.
                 saveLog(data + " pinta ciudad ");
                 obtenerZona(latitud, longitud);
 
